In the conversation list, time is only marked when the day changes. If someone writes at nine in the morning and again at half past five that afternoon, the second bubble sits tight under the first with no time and no avatar, as if both were sent together.

Please make a pause of an hour or more within a day break the run. The later bubble, incoming or outgoing, should look like the first one of a new day: date label, avatar, tail, wider gap and, in group chats, the sender's name. Shorter pauses and centered group events should look as they do now.

The spacing part of `bind` sorts left and right bubbles into three cases. If `isSameDate` is false, the row gets a 42dp gap, a visible date and an avatar. If the day is the same but the sender is new or the older neighbour is a centered event, the gap is 16dp and the avatar shows without a date. Everything else is treated as a continuation, with a 4dp gap and avatar, date and name all hidden.

Nothing in those conditions looks at how much time lies between the two items. The only clock-related question is whether they share a day, so two messages from one person hours apart land in the continuation case just like two sent seconds apart. The reader then has no way to tell from the list that the second came much later.

Take an outgoing message at 09:00 and another outgoing one at 17:30 on the same day. Under the present lines the later row fails the day test and the new-sender test, so it ends up with a 4dp top margin, `dateText` set to GONE, no avatar and `RIGHT_NO_CARROT`. With the new rule the distance is 30,600,000 milliseconds, well past 3,600,000, so the row gets 42dp, a visible date label, an avatar and the plain `RIGHT` bubble.

A group chat shows the same gap from the other side. An incoming message from one member at 10:00 and one from another member at 11:00 currently give the second row 20dp and a name but no time. At exactly one hour the comparison with `>=` succeeds, so the row gets 58dp, the name and the date. Had the second arrived at 10:59:59, the distance would be 3,599,000 milliseconds and it would keep its 20dp and its name without a date.

The decision is made twice today: once where the sender label gets its own top margin, and again where the message container is spaced. Those two have to agree, because the label needs 42dp when a date sits above it and 4dp when none does. Adding a third condition separately to each would invite one of them to drift, leaving a name drawn over the date. So I want the classification made once per row and read in both places.

That is the role of `RowStart`, with `DATED`, `UNDATED` and `CONTINUED`. I considered a fourth value to tell a pause from a new day, but nothing would treat the two differently. The row after a pause wants the same gap, avatar and name as the first row of a day, so a separate value would only add a distinction that no line uses.

I also thought about showing only the time after a pause, since the day has usually been shown further up. That is not always so: the centered branch sits ahead of these cases, and at least some group events can probably appear without a date. A bare time on an old conversation could then be ambiguous. Keeping the existing label text avoids that and needs no new formatting. This pass only toggles visibility, so the text is probably written earlier for every row, whether it is shown or not.

The classification must not run for centered events. `isNewSender` probably reads the sender's id straight away, and a group event may lack a sender, since the present order reaches that call only after the `Mode.CENTER` branch has been ruled out. I keep that protection by giving centered rows a null `rowStart`, which is safe because only the left branch and the non-centered spacing cases read it.

Inside `getRowStart` the order of the tests matters too. The day test comes first, and a row with no older neighbour counts as a new day, so `isAfterPause` normally never sees a null neighbour. It still answers true for one, so that it also makes sense when called alone. Sender and centered-event checks come last and are joined with the same `||` as before, so rows without a pause fall into the same groups as today.

With the decision in one place, the two branches that start a run are nearly the same code. Both show the avatar, both pick `RIGHT` or `LEFT` for the bubble, and both reveal the name only when the label has text and the conversation is a `GROUP`. They differ only in the date's visibility and in the margins, 42 and 58 against 16 and 20. I fold them into one branch driven by a `dated` flag, which keeps all four numbers. Their inner fallbacks to `CENTER_NO_MASK` go away, because centered rows are taken by the branch above and can never arrive there.

Recycled holders stay correct as long as every branch sets everything it depends on. The run-starting branch always sets the date's visibility, hides the name before possibly showing it, and sets avatar, bubble mode and top margin. The continuation branch does the same for its own state. The sender label's margin is still left alone for continued rows, which is harmless because the label is hidden there.

The pause is measured against the next older item only, not against the last row that showed a time. Messages that trickle in every fifty minutes can therefore run on for hours without a new label. I accept that, because a neighbour comparison is how the day and sender rules already work, and carrying state across rows would make one row's look depend on many others.

The same neighbour dependence has a side effect on updates. If an older item is merged in between two rows already on screen, the later row's pause may shrink or disappear, and it shows that only when it is bound again. The day and sender comparisons already have this property, so the pause adds no new kind of problem. Whether such neighbours are rebound after a merge still has to be checked in the diff callback.

A test should pin `getRowStart` for pairs of items: exactly one hour apart gives `DATED`, one millisecond less from the same sender gives `CONTINUED`, and one millisecond less from another sender gives `UNDATED`. A null neighbour should give `DATED`. A binding test for a group chat should also check that an incoming row after a long pause puts both the name at 42dp and the container at 58dp, since that pairing is what would break visibly if the two places ever disagreed.

@@ -5,7 +5,8 @@
  * createInteractionViewHolder wraps a matching inner view in the shared interaction_row layout,
  * and bind sets the bubble side, margins and date, sender and avatar visibility before passing the
  * item to the holder's typed bind method. Grouping decisions compare each item with the one at
- * position + 1, which is the next older item. getMode and getItemViewType read currentUser and
+ * position + 1, which is the next older item; a new day, a long pause, a new sender or a preceding
+ * group event starts a new run of bubbles. getMode and getItemViewType read currentUser and
  * conversation, so setConversation must run before rows are bound.
  */
 package com.velrivex.android.ui.messaging;
@@ -445,6 +446,22 @@
     }
 
     /**
+     * A pause of at least this length (one hour) ends a run, even between items of one sender.
+     */
+    private static final long RUN_PAUSE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How a left or right bubble relates to its next older item, as decided by getRowStart. DATED
+     * starts a run under a date label, UNDATED starts one without a label, and CONTINUED carries on
+     * the older item's run.
+     */
+    enum RowStart {
+        DATED,
+        UNDATED,
+        CONTINUED
+    }
+
+    /**
      * Offset of the bubble from the left edge. RIGHT is 56dp and LEFT is 52dp, mirroring
      * getRightMargin's 52dp and 56dp, while CENTER gets 16dp on both sides.
      */
@@ -548,6 +565,10 @@
         // Mode
         Mode mode = getMode(item);
 
+        // Centered events belong to no run, and their sender may be null, so they are not
+        // classified.
+        final RowStart rowStart = (Mode.CENTER == mode) ? null : getRowStart(item, prevItem);
+
         // Outgoing rows are gravity-right for both the bubble and the avatar.
         if (Mode.RIGHT == mode) {
             vh.message.setMode(InteractionView.Mode.RIGHT);
@@ -590,12 +611,12 @@
             FrameLayout.LayoutParams textSenderLayoutParams = (FrameLayout.LayoutParams) vh.senderText.getLayoutParams();
             textSenderLayoutParams.rightMargin = getRightMargin(context, item, mode);
             textSenderLayoutParams.leftMargin = (getLeftMargin(context, item, mode) + DimensionUtils.dpToPx(context, 4));
-            // The label's top margin tracks the spacing rules below: 42dp on a new day, and 4dp
-            // for a new sender or the first item after a centered event. Otherwise it keeps
+            // The label's top margin tracks the spacing rules below: 42dp under a date, and 4dp
+            // for a run that starts without one. Otherwise the label is hidden and keeps
             // whatever margin the recycled holder already had.
-            if (!isSameDate(item, prevItem)) {
+            if (RowStart.DATED == rowStart) {
                 textSenderLayoutParams.topMargin = DimensionUtils.dpToPx(context, 42);
-            } else if (isNewSender(item, prevItem) || isAfterCenterMessage(item, prevItem)) {
+            } else if (RowStart.UNDATED == rowStart) {
                 textSenderLayoutParams.topMargin = DimensionUtils.dpToPx(context, 4);
             }
             textSenderLayoutParams.gravity = Gravity.LEFT;
@@ -740,80 +761,47 @@
             vh.message.setMode(InteractionView.Mode.CENTER_NO_MASK);
             vh.avatarView.setVisibility(View.GONE);
             vh.senderText.setVisibility(View.GONE);
-        } else if (!isSameDate(item, prevItem)) {
-            // This is the first item of a new day, with a 42dp gap and the date shown. In a group
-            // chat, an incoming item with a sender name grows the gap to 58dp so the name fits
-            // above the bubble.
-            int topMargin = DimensionUtils.dpToPx(context, 42);
+        } else if (RowStart.CONTINUED != rowStart) {
+            // This bubble starts a run and shows its avatar. The gap is 42dp under a date and 16dp
+            // without one. In a group chat, an incoming item with a sender name grows it to 58dp
+            // or 20dp so the name fits above the bubble.
+            boolean dated = RowStart.DATED == rowStart;
+            int topMargin = dated ? 42 : 16;
 
             vh.senderText.setVisibility(View.GONE);
-            vh.dateText.setVisibility(View.VISIBLE);
+            vh.dateText.setVisibility(dated ? View.VISIBLE : View.GONE);
+            vh.avatarView.setVisibility(View.VISIBLE);
 
             if (Mode.RIGHT == mode) {
                 vh.message.setMode(InteractionView.Mode.RIGHT);
-                vh.avatarView.setVisibility(View.VISIBLE);
-            } else if (Mode.LEFT == mode) {
+            } else {
                 // The name is shown only in GROUP conversations and only when the first pass wrote
                 // non-empty text.
                 if (!TextUtils.isEmpty(vh.senderText.getText()) && ConversationType.GROUP == this.conversation.type()) {
-                    topMargin = DimensionUtils.dpToPx(context, 58);
+                    topMargin = dated ? 58 : 20;
                     vh.senderText.setVisibility(View.VISIBLE);
                 }
                 vh.message.setMode(InteractionView.Mode.LEFT);
-                vh.avatarView.setVisibility(View.VISIBLE);
-            } else {
-                vh.message.setMode(InteractionView.Mode.CENTER_NO_MASK);
-                vh.avatarView.setVisibility(View.GONE);
             }
 
             FrameLayout.LayoutParams messageContainerLayoutParams = (FrameLayout.LayoutParams) vh.messageContainer.getLayoutParams();
-            messageContainerLayoutParams.topMargin = topMargin;
+            messageContainerLayoutParams.topMargin = DimensionUtils.dpToPx(context, topMargin);
             vh.messageContainer.setLayoutParams(messageContainerLayoutParams);
         } else {
-            // On the same day, a new sender or the first item after a centered event starts a new
-            // run with a 16dp gap and the avatar. A named incoming item in a group gets 20dp and
-            // its name.
-            if (isNewSender(item, prevItem) || isAfterCenterMessage(item, prevItem)) {
-                int topMargin = DimensionUtils.dpToPx(context, 16);
-                vh.dateText.setVisibility(View.GONE);
-                vh.senderText.setVisibility(View.GONE);
-
-                if (Mode.RIGHT == mode) {
-                    vh.message.setMode(InteractionView.Mode.RIGHT);
-                    vh.avatarView.setVisibility(View.VISIBLE);
-                } else if (Mode.LEFT == mode) {
-                    if (!TextUtils.isEmpty(vh.senderText.getText()) && ConversationType.GROUP == this.conversation.type()) {
-                        vh.senderText.setVisibility(View.VISIBLE);
-                        topMargin = DimensionUtils.dpToPx(context, 20);
-                    }
-                    vh.message.setMode(InteractionView.Mode.LEFT);
-                    vh.avatarView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.message.setMode(InteractionView.Mode.CENTER_NO_MASK);
-                    vh.avatarView.setVisibility(View.GONE);
-                }
-
-                FrameLayout.LayoutParams messageContainerLayoutParams = (FrameLayout.LayoutParams) vh.messageContainer.getLayoutParams();
-                messageContainerLayoutParams.topMargin = topMargin;
-                vh.messageContainer.setLayoutParams(messageContainerLayoutParams);
+            // This continues a run from the same sender: a 4dp gap, no avatar, date or name,
+            // and a bubble drawn without its tail.
+            FrameLayout.LayoutParams messageContainerLayoutParams = (FrameLayout.LayoutParams) vh.messageContainer.getLayoutParams();
+            messageContainerLayoutParams.topMargin = DimensionUtils.dpToPx(context, 4);
+            vh.messageContainer.setLayoutParams(messageContainerLayoutParams);
+
+            vh.avatarView.setVisibility(View.GONE);
+            vh.dateText.setVisibility(View.GONE);
+            vh.senderText.setVisibility(View.GONE);
+
+            if (Mode.RIGHT == mode) {
+                vh.message.setMode(InteractionView.Mode.RIGHT_NO_CARROT);
             } else {
-                // This continues a run from the same sender: a 4dp gap, no avatar, date or name,
-                // and a bubble drawn without its tail.
-                FrameLayout.LayoutParams messageContainerLayoutParams = (FrameLayout.LayoutParams) vh.messageContainer.getLayoutParams();
-                messageContainerLayoutParams.topMargin = DimensionUtils.dpToPx(context, 4);
-                vh.avatarView.setVisibility(View.GONE);
-                vh.messageContainer.setLayoutParams(messageContainerLayoutParams);
-
-                vh.dateText.setVisibility(View.GONE);
-                vh.senderText.setVisibility(View.GONE);
-
-                if (Mode.RIGHT == mode) {
-                    vh.message.setMode(InteractionView.Mode.RIGHT_NO_CARROT);
-                } else if (Mode.LEFT == mode) {
-                    vh.message.setMode(InteractionView.Mode.LEFT_NO_CARROT);
-                } else {
-                    vh.message.setMode(InteractionView.Mode.CENTER_NO_MASK);
-                }
+                vh.message.setMode(InteractionView.Mode.LEFT_NO_CARROT);
             }
         }
 
@@ -950,6 +938,20 @@
     }
 
     /**
+     * Classifies a left or right bubble against its older neighbour. Centered group events must not
+     * be passed, because isNewSender needs a non-null sender.
+     */
+    RowStart getRowStart(MessagingItem item, MessagingItem prevItem) {
+        if (!isSameDate(item, prevItem) || isAfterPause(item, prevItem)) {
+            return RowStart.DATED;
+        } else if (isNewSender(item, prevItem) || isAfterCenterMessage(item, prevItem)) {
+            return RowStart.UNDATED;
+        } else {
+            return RowStart.CONTINUED;
+        }
+    }
+
+    /**
      * A row with no older neighbour counts as a new day, so the oldest item always shows its date.
      */
     boolean isSameDate(MessagingItem item, MessagingItem prevItem) {
@@ -999,6 +1001,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least RUN_PAUSE_MILLIS passed between the older neighbour and this item. Only
+     * the direct neighbour counts, not the last row that showed a date.
+     */
+    boolean isAfterPause(MessagingItem item, MessagingItem prevItem) {
+        if (prevItem == null) {
+            return true; // for first item
+        }
+
+        long pause = item.createDate().getTime() - prevItem.createDate().getTime();
+        return pause >= RUN_PAUSE_MILLIS;
     }
 
     /**
